Pulling down on the zoomable header has no upper bound today. The header keeps growing for as long as the finger keeps moving down, so a long drag on a tall screen stretches the zoom image far past anything the layout was designed for. Screens that use this widget need a way to cap how far the header can zoom. The cap should be set from code, and by default there should be no limit. Once the header reaches the cap it should stay there. Moving the finger back up should shrink it right away, with no dead stretch to cross first.

Here is how the zoom works now. Once onInterceptTouchEvent decides a gesture is a downward pull, onTouchEvent stores every move in mLastMotionY and calls pullEvent. pullEvent takes Math.min(mInitialMotionY - mLastMotionY, 0), divides it by FRICTION and rounds it. That value goes to pullHeaderToZoom and to the listener's onPullZooming. Nothing bounds it except the finger's travel, so the header grows by half of whatever distance the finger covers below its starting point.

That is the gap. The subclass grows its header container by -newScrollValue. A listener, such as the home screen's, gets values that can be as large as half the screen height. Nothing in the base class lets a screen say that its zoom image looks right only up to a certain extra height. The base class is the right home for such a limit, because it alone turns finger motion into a zoom value. Each subclass would otherwise have to clamp inside pullHeaderToZoom, and then the listener would still see the unclamped number.

I will add a maximum zoom height in pixels, stored in a new field that defaults to 0, meaning no limit. A public getter and setter expose it next to the parallax option. The setter folds negative values into 0 rather than throwing, which matches the lenient style of the other setters here, none of which validate. I am not adding a styleable attribute for it. The constructor reads only the PullToZoomView attributes that already exist, and inventing a new one would depend on a resource definition outside this class. A subclass that wants one can still read it in handleStyledAttributes and call the setter.

The clamping belongs in pullEvent, before the value is handed on. I work in finger distance. The finger may travel at most mMaxZoomHeight * FRICTION below the start, so I compare the raw pulled distance with that bound. Clamping only the final rounded value would also cap the header. It would leave a dead zone, though: a finger that went far past the limit would have to come all the way back before the header started to shrink. That feels broken. So when the pull exceeds the bound, I also move mInitialMotionY to mLastMotionY minus that bound. The start effectively follows the finger while it is past the limit, and any upward movement reduces the zoom immediately.

I considered a soft limit that damps the pull progressively instead of stopping it. It would need a curve and at least one more tuning constant. It would also make the value reported to onPullZooming harder to reason about. A hard cap is what the task needs and is simple to document.

Example with a limit of 300 and FRICTION at 2.0. The finger goes down at y 100 and moves to y 800. Today the raw value is (100 - 800) = -700, giving -350, so the header grows by 350 pixels. With the new lines, -700 is below -600, so mInitialMotionY becomes 800 - 600 = 200, the raw value becomes -600, and newScrollValue is -300. If the finger then moves back up to y 780, today's lines give (100 - 780) / 2 = -340. The new lines give (200 - 780) / 2 = -290, so the header shrinks by 10 pixels at once. Without moving the start, it would stay at -300 until the finger rose above y 700.

With the limit at 0 the new branch is skipped. pulled is the same Math.min expression as before and is divided by the same FRICTION and rounded the same way. Screens that never call the setter get exactly today's values, and the existing listener keeps receiving what it receives now.

Moving mInitialMotionY has no lasting effect beyond the gesture. It is reset on every ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent when isReadyForPullStart() is true, and it is read only by pullEvent. isZooming, smoothScrollToTop and onPullZoomEnd are untouched. The release path still springs back from whatever size the header reached, which is now at most the limit. The subclass probably animates back from its current header height, so a capped height needs nothing special there.

Changing the limit in the middle of a pull takes effect on the next move event. If the new limit is smaller than the current zoom, the next pullEvent clamps down to it in one step, which is acceptable for a setting that is normally set once. I also compute the bound as a float product, so a limit that is not a multiple of anything still produces exactly -mMaxZoomHeight after rounding.

Several comments become incomplete and need updating. The class Javadoc says the header grows by the pulled distance over FRICTION. It should mention that an optional limit stops the growth. The onPullZooming Javadoc should state that the value never goes below the negated limit when one is set. The abstract pullHeaderToZoom comment should say the same, so that subclass authors know they will not receive larger values.

A test should pin down four things. With no limit, values match the old formula. With a limit, a long pull reports exactly the negated limit on every move past the bound. Moving back up after overshooting shrinks the header on the very first move. A negative value passed to the setter behaves as no limit, and the getter reports 0.

@@ -14,6 +14,8 @@
 /**
  * A scrolling view (T) whose header zooms when pulled down from the top: the header grows by the
  * pulled distance (over FRICTION) and springs back on release, which reports onPullZoomEnd.
+ * An optional maximum zoom height stops the header growing past a given number of pixels;
+ * by default there is no limit.
  * Header, zoom and content views come from the PullToZoomView attributes or the setters.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
@@ -23,7 +25,8 @@
 
 	public interface OnPullZoomListener {
 		/**
-		 * @param newScrollValue the zoom so far, in pixels, negative (pulled down)
+		 * @param newScrollValue the zoom so far, in pixels, negative (pulled down); never below
+		 *            the negated maximum zoom height when one is set
 		 */
 		void onPullZooming(int newScrollValue);
 
@@ -38,6 +41,8 @@
 	private boolean isParallax = true;
 	private boolean isZooming = false;
 	private boolean isBeingDragged = false;
+	/** Largest zoom in pixels; 0 for no limit. */
+	private int mMaxZoomHeight = 0;
 
 	private final int mTouchSlop;
 	private float mLastMotionY;
@@ -97,6 +102,24 @@
 		this.isParallax = isParallax;
 	}
 
+	/**
+	 * @return the largest zoom in pixels, or 0 if the zoom is not limited
+	 */
+	public int getMaxZoomHeight() {
+		return mMaxZoomHeight;
+	}
+
+	/**
+	 * Limits how far the header can grow while pulled. Once the limit is reached the header
+	 * stays at it, and moving the finger back up shrinks it right away. 0 (the default)
+	 * removes the limit; negative values count as 0.
+	 *
+	 * @param maxZoomHeight the largest zoom in pixels
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		this.mMaxZoomHeight = Math.max(maxZoomHeight, 0);
+	}
+
 	public boolean isZooming() {
 		return isZooming;
 	}
@@ -178,14 +201,27 @@
 	}
 
 	private void pullEvent() {
-		int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+		float pulled = Math.min(mInitialMotionY - mLastMotionY, 0);
+		if (mMaxZoomHeight > 0) {
+			float maxPull = mMaxZoomHeight * FRICTION;
+			if (pulled < -maxPull) {
+				// Past the limit: move the start along with the finger so that
+				// pushing back up shrinks the header at once.
+				mInitialMotionY = mLastMotionY - maxPull;
+				pulled = -maxPull;
+			}
+		}
+		int newScrollValue = Math.round(pulled / FRICTION);
 		pullHeaderToZoom(newScrollValue);
 		if (onPullZoomListener != null) {
 			onPullZoomListener.onPullZooming(newScrollValue);
 		}
 	}
 
-	/** Grows the header by -newScrollValue pixels. */
+	/**
+	 * Grows the header by -newScrollValue pixels, which is never more than the maximum zoom
+	 * height when one is set.
+	 */
 	protected abstract void pullHeaderToZoom(int newScrollValue);
 
 	public abstract void setHeaderView(View headerView);
